The tests for main-thread delivery prove less than they promise. The callback test only uses a future that is already finished, so nothing covers a result that arrives from a worker while the callback is waiting, and the finished event does not say where it ran. The manager test never has a future succeed, never checks which thread an outcome arrives on, and would let an outcome be reported twice. Please cover the running case and the success case, and make every outcome prove that it arrives on the main looper exactly once. All present checks must remain at least as strict.

I start from what the class promises: background results reach the UI on the main thread, and a prepared future tells its manager the outcome there too. The tests ought to fail as soon as either half stops being true, and at the moment neither half is pinned down well.

The first test calls `f.get(5, TimeUnit.SECONDS)` and only then adds the `PostFutureCallback`, so the future is always finished by that time. A callback added to a finished future is probably invoked straight away on the thread that adds it. Under Robolectric the test thread normally owns the main looper, so the handler could find itself on the main looper without anything having been posted. The remark above the loop, that the result is posted from the worker thread, probably does not describe this case.

Take a `PostFutureCallback` that has lost its posting and simply calls `onCompleted` in place. With the present lines the list would probably still be "completed value on main true" followed by "finished", and the test would pass. The interesting situation is a callback already waiting when the worker finishes, and there the same broken class would record "completed late on main false".

So I want a second case in which the task is held back until the callback is registered. The finished-future case stays, because it is a legitimate situation of its own. For the running one the task waits on a gate, the test adds the callback, opens the gate, and then drives the looper. That ordering is fixed, whereas a sleep inside the task would only make it likely.

For the gate I choose a `CompletableFuture<Void>` and not a second `CountDownLatch`. `await` on a latch throws a checked `InterruptedException`, and whether the functional interface behind `GCD.submit` permits checked exceptions is something I would have to check first. `join` throws nothing checked, so the lambda compiles either way. The price is that `join` has no time limit, but the test opens the gate itself on the lines immediately after registering, so I accept that.

Both callback cases need the same recording handler, so I turn the existing anonymous class into a small factory method that takes the list to write to. Its `onCompleted` keeps producing exactly the text it produces today. `onFinished` now carries the looper flag as well, because the test's name speaks of handlers in the plural and the plain "finished" string says nothing about where that one ran. The size check and the two indexed comparisons become one comparison with a two-element list, which is just as strict on count, order and text and shows the full list when it fails.

The manager test has a similar hole. It records "failure offline", "intercepted coupon" and "cancelled" without any thread information, so an outcome delivered directly on a worker passes as long as it is delivered. With the flag, the expected text becomes "failure offline on main true", and a delivery on a worker records "failure offline on main false", which fails the check and names the culprit in the message. I leave "attached" without the flag: it announces the attach call and is not an outcome, and the class comment makes no promise about its thread.

The flag alone is not enough there, because the failing tasks may be finished before `attach` runs, and then I am back at the ambiguity of the first test. The same gate solves it: the submitted tasks wait until their futures are attached, then all are released together. Attaching an unfinished future is already done in this test with the `SettableFuture` that is cancelled later, so `attach` evidently does not wait for a result. If the executor behind `GCD` happens to run tasks one at a time, nothing deadlocks, since the test thread opens the gate and no task depends on another.

Success is the third gap. The callback has an `onSuccess` that writes "success " plus the result, yet every future in the test fails or is cancelled, so that line never runs as intended. I prepare one more task that returns "value" and expect "success value on main true". It does not take the counting callback, because the latch is there for the two failing futures and its count of two stays correct; the looper loop waits for the success event anyway.

Then there is double reporting. The comment on the coupon case says the error must be reported as intercepted instead of as a failure, but the checks on outcomes only ask whether certain strings are contained in the list. Suppose the interceptor is honoured and the failure is reported too. The list then holds three "attached" entries, "failure offline", "intercepted coupon", "failure coupon" and "cancelled", seven in all, and each present assertion still passes. With the success case included, the right total is eight: four attached and four outcomes. I assert that total, so the same fault gives nine and fails with the list printed.

Checking a total only makes sense if the loop does not stop looking the moment it is satisfied. The two tests have nearly the same loop, with limits of two and six, so I fold them into one helper that takes the list and the expected count. It keeps the 500 passes of ten milliseconds, and after the loop it sleeps and idles once more, which gives a surplus event a chance to show up. It cannot catch something that arrives much later, but it catches anything posted together with or shortly after the last expected event, which is where a double report would most likely appear.

The lists also deserve a thought. If delivery on the main thread breaks, the recording happens on worker threads, possibly several at once, and a plain `ArrayList` could lose an entry or throw. That would turn a clear failure into a confusing one. For the running case and the manager test I therefore use a synchronized list. The finished-future test can keep its plain list, because the worker is done before the callback is even added.

An alternative is to split the manager test into one test per outcome. That would read nicely, but it would repeat or hoist the whole anonymous `FutureManager`, and the exact total over several futures is a useful check on its own. I also consider asserting that "attached" always comes before its outcome. I leave that out, because the events do not say which future they belong to, and the order is not something the present text claims.

What I cannot settle from the test alone is whether every manager outcome really is delivered on the main looper today. The class comment says so, and the need to idle the looper before the events arrive suggests it, so I expect the stricter strings to hold. If one of them does not, that is a disagreement between the promise and the implementation that this test ought to expose. The opening comment of the file has to follow too, since it counts the tests and lists the outcomes they cover.

@@ -1,10 +1,11 @@
 /*
  * Runs futures from GCD under Robolectric and drives the main looper by hand, so that work posted
- * to the main thread actually runs. The first test checks that a PostFutureCallback delivers its
- * result on the main looper and calls onFinished after onCompleted. The second builds an anonymous
- * FutureManager whose prepare wraps each future in a FutureEnvironmentBuilder. Its callback
- * records every event as a string, and the test then checks how failure, interception and
- * cancellation are reported.
+ * to the main thread actually runs. The first two tests check that a PostFutureCallback delivers
+ * its result on the main looper and calls onFinished after onCompleted, for a finished future and
+ * for one that is still running. The third builds an anonymous FutureManager whose prepare wraps
+ * each future in a FutureEnvironmentBuilder. Its callback records every event as a string, and the
+ * test then checks that success, failure, interception and cancellation are each reported once, on
+ * the main looper.
  */
 package de.brilaro.core.concurrent;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,36 +42,65 @@
         // Waiting for the result first means the callback is added to a future that has already
         // finished.
         f.get(5, TimeUnit.SECONDS);
-        f.addCallback(new PostFutureCallback<String>() {
+        f.addCallback(recordingInto(calls));
+        idleMainUntil(calls, 2);
+
+        assertEquals(Arrays.asList("completed value on main true", "finished on main true"), calls);
+    }
+
+    @Test
+    public void handlersRunOnTheMainThreadWhenTheTaskIsStillRunning() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        ListenableFuture<String> f = GCD.submit("load late", () -> {
+            gate.join();
+            return "late";
+        });
+        // The task cannot finish before the callback is in place, so the result has to come over
+        // from the worker thread.
+        f.addCallback(recordingInto(calls));
+        gate.complete(null);
+        idleMainUntil(calls, 2);
+
+        assertEquals(Arrays.asList("completed late on main true", "finished on main true"), calls);
+    }
+
+    private static PostFutureCallback<String> recordingInto(List<String> calls) {
+        return new PostFutureCallback<String>() {
             @Override
             protected void onCompleted(String result) {
                 // The string records whether the handler ran on the main looper, so the later
                 // equality check proves it.
-                calls.add("completed " + result + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
+                calls.add(withLooper("completed " + result));
             }
 
             @Override
             public void onFinished() {
-                calls.add("finished");
+                calls.add(withLooper("finished"));
             }
-        });
-        // the result is posted from the worker thread once the task has finished
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+        };
+    }
+
+    private static String withLooper(String event) {
+        return event + " on main " + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private static void idleMainUntil(List<String> events, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < expected; i++) {
             // Under Robolectric the main looper does not run on its own. Each pass sleeps so the
-            // worker can post, then idle runs whatever was posted. The loop stops after two calls
-            // or about five seconds.
+            // worker can post, then idle runs whatever was posted. The loop stops once the
+            // expected events are in or after about five seconds.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(2, calls.size());
-        assertEquals("completed value on main true", calls.get(0));
-        assertEquals("finished", calls.get(1));
+        // One more pass, so that an event too many shows up as well.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void preparedFutureReportsFailureUnlessIntercepted() throws Exception {
-        List<String> events = new ArrayList<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         FutureManager manager = new FutureManager() {
             @Override
             public <V> FutureEnvironmentBuilder<V> prepare(Future<V> future) {
@@ -78,11 +111,11 @@
                     }
 
                     public void onSuccess(V result) {
-                        events.add("success " + result);
+                        events.add(withLooper("success " + result));
                     }
 
                     public void onFailure(Throwable error) {
-                        events.add("failure " + error.getMessage());
+                        events.add(withLooper("failure " + error.getMessage()));
                     }
 
                     // attached is recorded once per attach call, which gives three in total below.
@@ -91,11 +124,11 @@
                     }
 
                     public void onCancelled(V result) {
-                        events.add("cancelled");
+                        events.add(withLooper("cancelled"));
                     }
 
                     public void onErrorIntercepted(Throwable error) {
-                        events.add("intercepted " + error.getMessage());
+                        events.add(withLooper("intercepted " + error.getMessage()));
                     }
                 }) {
                 };
@@ -113,31 +146,40 @@
                 done.countDown();
             }
         };
+        // Holds the tasks back until their futures are attached, so that each outcome has to come
+        // over from a worker thread.
+        CompletableFuture<Void> gate = new CompletableFuture<>();
         // Whatever attach returns accepts callbacks, and either outcome counts down the latch.
         manager.prepare(GCD.submit("fails", () -> {
+            gate.join();
             throw new IllegalStateException("offline");
         })).attach().addCallback(count);
         // The interceptor returns true for the message coupon, so that error must be reported as
         // intercepted instead of as a failure.
         manager.prepare(GCD.submit("fails too", () -> {
+            gate.join();
             throw new IllegalStateException("coupon");
         })).setThrowableInterceptor((future, error) -> error.getMessage().equals("coupon")).attach().addCallback(count);
+        manager.prepare(GCD.submit("succeeds", () -> {
+            gate.join();
+            return "value";
+        })).attach();
+        gate.complete(null);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         SettableFuture<String> cancelled = SettableFuture.create();
         // A settable future that is never set and is cancelled after attach, so the manager sees a
         // cancellation.
         manager.prepare(cancelled).attach();
         cancelled.cancel(true);
-        // Six events are expected: three attached, one failure, one intercepted and one cancelled.
-        for (int i = 0; i < 500 && events.size() < 6; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Eight events are expected: four attached and exactly one outcome for each future.
+        idleMainUntil(events, 8);
 
         // Passing events.toString() as the message shows the whole list when an assertion fails.
-        assertTrue(events.toString(), events.contains("failure offline"));
-        assertTrue(events.toString(), events.contains("intercepted coupon"));
-        assertTrue(events.toString(), events.contains("cancelled"));
-        assertEquals(3, events.stream().filter("attached"::equals).count());
+        assertTrue(events.toString(), events.contains("success value on main true"));
+        assertTrue(events.toString(), events.contains("failure offline on main true"));
+        assertTrue(events.toString(), events.contains("intercepted coupon on main true"));
+        assertTrue(events.toString(), events.contains("cancelled on main true"));
+        assertEquals(4, events.stream().filter("attached"::equals).count());
+        assertEquals(events.toString(), 8, events.size());
     }
 }
